The network change monitor is almost silent about its own life. Registering twice, unregistering when not registered, passing a null context, adding a null or duplicate listener: all of these are dropped without a trace. A broadcast that reaches no listeners leaves nothing behind either. The only output is one fixed line per listener per broadcast. When connectivity callbacks go missing, nobody can tell from the log whether the receiver was registered or any listener was attached. The monitor should say what it did and what it ignored, and why. Behaviour must not change, and the existing messages should stay as they are.

The monitor has three jobs. It registers a connectivity receiver on the application context, keeps a list of listeners, and fans each state change out to them. Every guard in it works silently. `register` does its work only when `registered` is false and the context is non-null, and otherwise it falls through without a word. `unregister` does the same with the opposite flag. `addListener` skips null and duplicate listeners. The class comment even states that repeated calls are ignored. Ignoring them is right. Ignoring them invisibly makes the common failure, "my listener never fires", hard to diagnose. That failure could mean the receiver was never registered, it was registered before the listener was added, it was unregistered early, or the listener was a duplicate. Today the log cannot tell these apart.

`notifyListeners` is the one place that logs. It writes a fixed line, either the connected text or the disconnected text, inside the loop, once for each listener. So the same sentence repeats N times per broadcast. It carries no network type and no count, and it says nothing at all when the list is empty. A broadcast that lands while no one is listening leaves no trace.

I want each guard in the monitor to report which branch it took, using only `Logger2.debug`. That call is already used here with a single string argument, and I keep to that exact form. I do not assume other logger methods exist. The existing per-listener messages stay character for character, because other people may already grep for them.

For `register` and `unregister` I keep the original combined condition untouched and add an `else` chain after it. If the context is null, that is reported first, because a null context is a caller bug whatever the flag says. Otherwise the flag must be the reason, so I log "already registered" or "not registered". On the success path I log after `registerReceiver` or `unregisterReceiver` returns, not before. If the platform call throws, the log then does not claim a registration that never happened. The success lines also carry the current listener count, which shows at once whether listeners were attached before the receiver went live.

`addListener` needs its single compound `if` split into explicit checks, so the two ignore reasons can be told apart. The order of checks and the outcome stay the same. Null is ignored, an element equal to one already present is ignored, and anything else is appended. The existing comment about ignoring null and duplicates stays true. For identification I log `listener.getClass().getName()`. That works for any object and relies on nothing in the listener's contract. The added line includes the new list size.

`setDelayProvider` gets one line. It names the provider's class, or "null", and says whether an earlier provider is being replaced. I say nothing about what the receiver does with a null provider, because that logic lives elsewhere and I would only be guessing.

In `notifyListeners` I add one summary line before the loop. It holds `isConnected`, the network type from `info.getTypeName()` (or "null" when `info` is null), the current `changeDelayMs` and the listener count. `NetworkInfo` is already a parameter here. The handler passes `activeNetworkInfo` straight through, and that value may be null when there is no active network, so the null check is needed. I add an explicit line when the list is empty and a completion line with the count after the loop. I considered returning early when the list is empty. The loop already does nothing in that case, so I keep the plain fall-through and leave control flow alone.

Here is one example. Say `register` is called a second time with a valid context. Today nothing is logged and nothing happens. Afterwards nothing happens either, but the log reads "网络监听已注册，忽略重复注册!". Now take a broadcast with two listeners, connected, on a WIFI network, and a delay of 0. Today the log shows "监听网络状态，当前网络已连接!" twice. Afterwards it first shows the summary with connected=true, type=WIFI, delayMs=0, listeners=2, then those same two lines, then a completion line saying two listeners were notified. With zero listeners, today's log is empty. Afterwards it has the summary with listeners=0 and the "no listeners" line.

The edge cases are the ones the guards already cover. A null context together with `registered == true` reports the null context, not the duplicate. `info == null` must not throw in the summary. `getTypeName` is only called behind the null check. Nothing in the message building can throw for a non-null listener, so no new exception paths appear. The callers, the receiver that holds the monitor and the handler that calls `notifyListeners` with the connectivity manager and active network info, keep the same signatures and the same results.

A test should pin down several things. Repeated `register` and `unregister` calls still touch the context only once each. Duplicate and null listeners still do not enter the list. Listeners are still notified in insertion order with exactly one callback each. And `notifyListeners` with a null `info` and an empty list completes without error. If `Logger2` can be captured in tests, the summary line and the ignore messages are worth asserting too, so they are not lost later.

@@ -46,6 +46,11 @@
             this.registered = true;
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             applicationContext.registerReceiver(this.receiver, intentFilter);
+            Logger2.debug("网络监听注册成功，当前监听者数量: " + this.listeners.size());
+        } else if (context == null) {
+            Logger2.debug("注册网络监听被忽略，context为空!");
+        } else {
+            Logger2.debug("网络监听已注册，忽略重复注册!");
         }
     }
 
@@ -54,6 +59,11 @@
             Context applicationContext = context.getApplicationContext();
             this.registered = false;
             applicationContext.unregisterReceiver(this.receiver);
+            Logger2.debug("网络监听注销成功，当前监听者数量: " + this.listeners.size());
+        } else if (context == null) {
+            Logger2.debug("注销网络监听被忽略，context为空!");
+        } else {
+            Logger2.debug("网络监听未注册，忽略注销!");
         }
     }
 
@@ -71,19 +81,38 @@
     }
 
     public void setDelayProvider(DelayProvider delayProvider) {
+        Logger2.debug("设置网络变化延迟提供者: "
+                + (delayProvider == null ? "null" : delayProvider.getClass().getName())
+                + ", 替换已有: " + (this.delayProvider != null));
         this.delayProvider = delayProvider;
     }
 
     public void addListener(NetworkListener listener) {
         // Null listeners and listeners already present, by equals, are ignored.
-        if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        if (listener == null) {
+            Logger2.debug("添加网络监听者被忽略，listener为空!");
+            return;
         }
+        if (this.listeners.contains(listener)) {
+            Logger2.debug("添加网络监听者被忽略，已存在: " + listener.getClass().getName());
+            return;
+        }
+        this.listeners.add(listener);
+        Logger2.debug("添加网络监听者: " + listener.getClass().getName()
+                + ", 当前监听者数量: " + this.listeners.size());
     }
 
     final void notifyListeners(Context context, boolean isConnected, ConnectivityManager manager, NetworkInfo info) {
         // Each listener gets exactly one of onConnected or onDisconnected, in the order the
         // listeners were added.
+        String typeName = info != null ? info.getTypeName() : "null";
+        Logger2.debug("分发网络状态: connected=" + isConnected
+                + ", type=" + typeName
+                + ", delayMs=" + this.changeDelayMs
+                + ", listeners=" + this.listeners.size());
+        if (this.listeners.isEmpty()) {
+            Logger2.debug("没有网络监听者，本次网络状态变化未被处理!");
+        }
         for (NetworkListener networkListener : this.listeners) {
             if (isConnected) {
                 Logger2.debug("监听网络状态，当前网络已连接!");
@@ -93,5 +122,6 @@
                 networkListener.onDisconnected(context, manager, info);
             }
         }
+        Logger2.debug("网络状态分发完成，共通知监听者数量: " + this.listeners.size());
     }
 }
